The search screen is meant to search as the user types, but typing never sends a request. The screen's text-change handling exists, yet it is never attached to the search field, so results only appear after pressing the search button.

Once typing does search, two more problems follow. A slow reply to an earlier, shorter query can arrive late and replace the results for the current text. Clearing the field would also send a search for nothing. The list should always reflect the text currently in the field, and a cleared field should simply empty the list.

The activity declares that it implements TextWatcher, and its afterTextChanged reads the edit text and calls requestNet, so search-as-you-type is clearly intended. However, initListener only wires the click listener to seekButton and rightTitle. Nothing ever calls addTextChangedListener on seekEditText, so afterTextChanged is dead code. Typing in the field changes nothing on screen until the button is pressed.

The obvious first step is to register the activity as the watcher in initListener, next to the two click registrations. That one line makes the existing method live, but it also exposes two weaknesses that only matter once typing triggers requests.

The first weakness is response ordering. Every keystroke starts its own request through mDataManager.loadPostJsonResponse, and each subscriber's onNext goes straight to getDataFromNet, which builds a new adapter and sets it on listView. Nothing ties a reply to the query that produced it. Suppose the user types "a" and then "ab". Two requests go out. If the reply for "a" is slower and lands after the reply for "ab", the list ends up showing matches for "a" while the field says "ab". The same applies to the "not found" dialog, which a late reply for an old query can raise for text that is no longer in the field.

To fix this I want a simple serial number. A new int field, requestSerial, is incremented each time requestNet builds its request, and the value is captured in a final local. Inside onNext, the reply is dropped unless that captured value still equals requestSerial. This is cheaper and more robust than comparing the query text in the reply with the field's current text. Two requests for the same text would still compare equal, the response body does not echo the query, and the button and text-change paths both go through requestNet anyway, so counting there covers both. Cancelling the earlier subscription would be another option. But requestNet discards the return value of safeSubscribe, and I do not want to depend on details of HttpSubscriber's disposal that the file does not already use. Ignoring stale replies gives the visible guarantee that matters.

The serial is read and written from onNext and from the UI callbacks. getDataFromNet already touches views and shows a Toast, so onNext is probably delivered on the main thread, and a plain int field is enough without any synchronisation. A null reply from a stale request is also dropped, so the "连接超时" toast only appears for the latest request. That is the right behaviour, since an outdated timeout says nothing about what the user is looking at now.

The second weakness is the empty field. When the user deletes the last character, afterTextChanged would send a SearchUser request with an empty message. The server would then answer with either everything or nothing, and in the "nothing" case the user gets a "没有搜索到该好友" dialog merely for clearing the box. Instead, when the text is empty or only whitespace, afterTextChanged should empty the list with listView.setAdapter(null), the same call getDataFromNet already uses for no results. It should also bump requestSerial so that any reply still in flight for the previous text cannot refill the list afterwards, and then return without a request. I check emptiness on the trimmed text but still send the untrimmed text for non-blank queries, so the "message" parameter the server receives stays exactly what it is today.

I deliberately leave the button path alone. Pressing the button still sends whatever is in the field, blank or not, just as now. That is an explicit user action, and changing its outcome is not part of making typing work. The button's request does take part in the serial, which is correct: if the user presses the button while a typed request is pending, only the later one counts. The message field's comment still holds, because message is now set only when a request is actually sent, from either path.

A side effect worth noting is that the watcher fires whenever the field's text is changed programmatically. On recreation, the EditText restores its saved text after onCreate has registered the watcher, and that will now trigger one search for the restored text. That is desirable, since the list comes back in step with the field instead of staying empty.

The comment inside afterTextChanged still describes the non-empty branch correctly, so I keep it there and add a comment for the blank case. The Javadoc of getDataFromNet gains a sentence saying it only ever sees the reply to the latest request, because the status handling inside it now relies on that. The comment about non-"0" statuses leaving the current list on screen is still accurate.

A test should type "a" and then "ab" with the first reply delayed until after the second, and check that the adapter holds the "ab" results and no dialog appears. Under the present code the list never changes while typing. With the new code it shows the "ab" results, and the late "a" reply is ignored because its serial is 1 while requestSerial is 2. A second test should type a character and then clear the field before the reply arrives, and check that the list stays empty, no dialog is shown and only one request was sent.

@@ -53,6 +53,12 @@
 	 */
 	private String message;
 
+	/**
+	 * Counts the requests sent. Only the reply to the latest one may update the list, so a slow
+	 * reply to an older query cannot replace the results for newer text.
+	 */
+	private int requestSerial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,8 @@
 	private void initListener(){
 		seekButton.setOnClickListener(clickListener);
 		rightTitle.setOnClickListener(clickListener);
+		// Without this the TextWatcher callbacks below never run and typing does not search.
+		seekEditText.addTextChangedListener(this);
 	}
 	
 	/**
@@ -121,8 +129,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String text = seekEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			// A cleared field empties the list instead of searching for nothing, and any reply
+			// still on its way for the previous text is discarded.
+			requestSerial++;
+			listView.setAdapter(null);
+			return;
+		}
 		// Each change sends the whole current text as a new request.
-		message = seekEditText.getText().toString();
+		message = text;
 		requestNet(message);
 	}
 	
@@ -136,12 +152,17 @@
 		map.put("app", "Cas");
 		map.put("sign","123456");
 		map.put("message", messageText);
+		final int serial = ++requestSerial;
 
 		// Only onNext is overridden, so a failed request is left to HttpSubscriber's own handling.
 		mDataManager.loadPostJsonResponse("https://api.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
 
 			@Override
 			public void onNext(String s) {
+				// A newer request has been sent since this one, so its reply is out of date.
+				if (serial != requestSerial) {
+					return;
+				}
 				getDataFromNet(s);
 			}
 		});
@@ -149,6 +170,7 @@
 	
 	/**
 	 * 从网络获取数据
+	 * Only the reply to the latest request reaches here; older ones are dropped in requestNet.
 	 */
 	private void getDataFromNet(String s) {
 		// A null body is treated as a timeout and only a toast is shown.
